The settings screen sends text out in two places without a subject. The share action builds the app name but puts it only into the body. The feedback email opens with an empty subject line. Both should carry the app name as their subject, so recipients can tell at a glance what the message is about.

In the share handler, `subject` is read from `R.string.app_name` and passed into the `recommend_friend` format. Only `EXTRA_TEXT` is set on the intent, though. When the user picks an email app from the chooser, the subject line stays blank even though the name is already in hand. The feedback dialog's positive button has the same gap. It starts `ACTION_SENDTO` on the bare `mailto:feedback@example.com` URI, so the mail client opens a draft with no subject and the maintainer gets messages that do not say which app they concern.

For sharing, the fix is to set `Intent.EXTRA_SUBJECT` to the existing `subject` variable next to the text extra. Targets without a subject field ignore it, and the body text does not change. For feedback I set the subject two ways. Mail handlers for `ACTION_SENDTO` do not agree on where they read the subject: some honour `EXTRA_SUBJECT`, others only parse a `subject` query in the mailto URI. So I add `?subject=` with the name passed through `Uri.encode` to the URI, and also put the same value in `EXTRA_SUBJECT`. `Uri.encode` comes from the `Uri` class the file already imports, so no new import is needed. The scheme stays `mailto`, so the intent still resolves only to email apps, and the surrounding try/catch still covers devices without one.

Encoding matters because app names often contain spaces or other reserved characters. Suppose `app_name` is "Effects Video". Today the feedback URI is `mailto:feedback@example.com` and the draft has no subject. Afterwards the URI is `mailto:feedback@example.com?subject=Effects%20Video`, and the extra holds "Effects Video", so either kind of client shows "Effects Video". For the share chooser, today the intent has only the formatted body. Afterwards it also has `EXTRA_SUBJECT` set to "Effects Video".

Nothing else moves. The rate and about dialogs, the dialog ids and the chooser title stay the same. A Robolectric test could click `btn_share` and check that the started chooser's inner intent carries `EXTRA_SUBJECT` equal to the app name. For feedback, it could check that the started intent's data has a `subject` query parameter that decodes to the app name.

@@ -48,6 +48,9 @@
                 // The recommend_friend string is formatted with two arguments: the app name, then
                 // the URL.
                 String shareBody = getResources().getString(R.string.recommend_friend, subject, url);
+                // The app name also goes in as the subject, for targets such as email that show
+                // one.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_label)));
             }
@@ -123,8 +126,13 @@
                                 // ACTION_SENDTO with a mailto URI goes only to email apps. A
                                 // device without one throws, and the catch swallows that.
                                 try {
-                                    Uri mailto = Uri.parse("mailto:feedback@example.com");
+                                    // The subject is the app name. It goes both into the mailto
+                                    // query and into EXTRA_SUBJECT, because mail apps differ in
+                                    // which of the two they read.
+                                    String subject = getString(R.string.app_name);
+                                    Uri mailto = Uri.parse("mailto:feedback@example.com?subject=" + Uri.encode(subject));
                                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                     startActivity(emailIntent);
                                 } catch (Exception ignore) {
                                 }
